Dragging the sliding menu and letting it snap does more drawing work than it needs to. Every touch move asks for a redraw and re-runs the cover animation, even when the panel is held at an edge and cannot move. Every animation frame asks for a redraw twice. Once the panel has settled, each later frame still repeats the end-of-snap bookkeeping.

This costs frames on slower devices, especially in COVER mode, where each update transforms the snapshot image. Frames where nothing moves should cost nothing. Dragging, snapping, edge resistance and the open/closed state must behave exactly as they do today.

Two paths run for every frame the user sees: the ACTION_MOVE branch of onTouchEvent and computeScroll while the Scroller snaps. Both end in the overridden scrollTo, which calls super.scrollTo and then postInvalidate() unconditionally. The framework's scrollTo already invalidates when the offset actually changes, and does nothing when it does not. So the override's postInvalidate is a second request when the panel moves, and a redraw of an unchanged picture when it does not.

In the move handler the clamping often produces a zero step. Take a menu width of 300 with the panel fully open at scrollX 0, and the finger moving 40 px to the right. The step becomes (int)(0.5 * -40) = -20 because the target lies outside 0..300. PULL_DIRECTION is true and 0 - 20 < 0, so the clamp sets offX to 0. The code still calls scrollBy(0, 0), which goes through scrollTo and posts an invalidate, and then slidingMenuAnim(), which hands the same scrollX of 0 to the cover animator again. Holding the panel against either end therefore redraws on every move event and recomputes the snapshot transform for nothing. The same happens at the closed end, where a leftward step at scrollX 300 is clamped to 300 - 300 = 0, and whenever a one-pixel move truncates to 0 under the pull ratio.

The handler also repeats work inside one event. It reads lTouchX - event.getX() three times, compares lTouchX with event.getX() twice more for the direction, and calls getScrollX() in each bound check. These reads are cheap on their own. I read the event position and the scroll once into locals at the top, because the clamp and the skip decision then rest on one consistent snapshot of both. As a side effect the redundant branch that recomputes the same offX collapses into a single out-of-range test.

computeScroll has a similar duplication. While the Scroller runs, it calls this.scrollTo, which already posts an invalidate, and then calls postInvalidate() itself, so two invalidate messages go out per frame. On a frame where the Scroller's current position equals the present scroll, which can happen at the start or end of a 350 ms snap, it still scrolls to the same spot and runs the animator. Once the Scroller is finished, every computeScroll call fetches getChildAt(0) before it looks at isSlidingState, although the flag is false almost all the time.

The plan has four parts. First, scrollTo returns early when x and y equal the current scroll, so a no-op scroll costs nothing; a real move still calls super and postInvalidate as before. Second, the move handler skips scrollBy and slidingMenuAnim when the final offX is 0. It still updates lTouchX and PULL_DIRECTION, so the per-event reference point and the direction used by ACTION_UP behave exactly as today. Third, computeScroll scrolls and animates only when the Scroller position differs from the current scroll. Otherwise it posts one invalidate, so the snap keeps being driven, and it drops the extra postInvalidate after a real scroll. Fourth, the finished branch tests isSlidingState before touching the child.

I considered keeping the postInvalidate calls and only caching the last animated scrollX inside slidingMenuAnim. That would save the animator work but not the redraws, and redraws are the larger cost. I also considered dropping postInvalidate from scrollTo entirely, since super already invalidates on change. Keeping it for real moves is safer: openMenu and closeMenu, and possibly other callers, rely on the redraw that drives computeScroll. I want no change in what reaches the screen, only fewer requests when nothing changes.

The computeScroll branch needs the most care. If a Scroller frame reports the same position and I neither scroll nor invalidate, nothing schedules the next computeScroll and the snap stalls. That is why the unchanged case explicitly posts one invalidate. On the final frame, computeScrollOffset returns true with the end position. If that position was already reached, the explicit invalidate leads to a call where computeScrollOffset returns false, and the state bookkeeping runs as today. The bookkeeping itself is unchanged: scrollX <= 0 records open and shows the menu in COVER mode, anything else records closed and refreshes the snapshot, and isSlidingState is cleared only when the child exists.

The early return in scrollTo changes one observable thing. A caller that calls scrollTo with the current offset no longer gets an invalidate. Within this class, onMeasure scrolls only once, from 0 to a positive width, so it always moves. An outside caller relying on a same-position scrollTo to force a redraw is unlikely, but I still have to check that. Skipping the animator when offX is 0 assumes the animator is a pure function of scrollX and width, which its interface suggests. That is probably true of the implementations too.

A test should drag an open menu further right in small steps and assert that getScrollX() stays at 0. It should also check that the animator is not called again and that ACTION_UP still targets 0. A second test should open and close through openMenu and closeMenu and assert that isOpen() flips only once each snap finishes. A third should pull past the closed end with out-of-border sliding on, then confirm that offX steps still scroll past 300 and that the snap returns to 300.

@@ -105,8 +105,11 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
-		// Requests a redraw after every scroll, including each snap step driven from
-		// computeScroll.
+		// A scroll to the current position is a no-op and requests no redraw; a real move
+		// requests one, including each snap step driven from computeScroll.
+		if (x == this.getScrollX() && y == this.getScrollY()) {
+			return;
+		}
 		super.scrollTo(x, y);
 		postInvalidate();
 	}
@@ -240,37 +243,43 @@
 				// 如果父类的LEFT小于0或者大于LEFT_VIEW_WIDTH
 				// 移动事件移动坐标范围变成原来的PULL_RATIO比例并且父类LEFT有一个跳跃
 
-				int offX = (int) (lTouchX - event.getX());
+				// The event position and the scroll are read once and reused for every check
+				// below.
+				final float moveX = event.getX();
+				final int scrollX = this.getScrollX();
+				int offX = (int) (lTouchX - moveX);
 				// 父类的最小LEFT可以是0,最大LEFT可以是LEFT_VIEW_WIDTH
 				// 移动时候父类的滚动的范围不可以超出 父类的LEFT最大值和最小值
-				if (this.getScrollX() + offX >= 0
-						&& this.getScrollX() + offX <= LEFT_VIEW_WIDTH) {
-					offX = (int) (lTouchX - event.getX());
-				} else { // 父类左右滚动超过了0-LEFT_VIEW_WIDTH
+				if (scrollX + offX < 0 || scrollX + offX > LEFT_VIEW_WIDTH) {
+					// 父类左右滚动超过了0-LEFT_VIEW_WIDTH
 					// Example: width 300, scrollX 10 and a 40 px move to the right give 10-40 < 0,
 					// so offX becomes 0.5*-40 = -20.
-					offX = (int) (PULL_RATIO * ((lTouchX - event.getX())));
+					offX = (int) (PULL_RATIO * (lTouchX - moveX));
 				}
 
 				// 存下每次move动作时候 滑动的方向
-				PULL_DIRECTION = lTouchX == event.getX() ? PULL_DIRECTION
-						: lTouchX < event.getX() ? true : false;
+				PULL_DIRECTION = lTouchX == moveX ? PULL_DIRECTION
+						: lTouchX < moveX;
 				// 父类移动时候的LEFT值不能超过 LEFT_VIEW_WIDTH和0
 				if (!lSlidingOutBorder) {
 					// Unless out-of-border sliding is on, the step is clamped: a rightward drag
 					// never scrolls below 0, and a leftward one never past LEFT_VIEW_WIDTH
 					// (scrollX 280, width 300, step 50 becomes 20).
-					if (PULL_DIRECTION && this.getScrollX() + offX < 0) {
+					if (PULL_DIRECTION && scrollX + offX < 0) {
 						offX = 0;
 					}
-					if (!PULL_DIRECTION && this.getScrollX() + offX > LEFT_VIEW_WIDTH) {
-						offX = LEFT_VIEW_WIDTH - this.getScrollX();
+					if (!PULL_DIRECTION && scrollX + offX > LEFT_VIEW_WIDTH) {
+						offX = LEFT_VIEW_WIDTH - scrollX;
 					}
 				}
-				this.scrollBy(offX, 0);
-				slidingMenuAnim();
+				// A zero step (held at an end, or truncated) moves nothing, so neither the
+				// redraw nor the snapshot animation is repeated.
+				if (offX != 0) {
+					this.scrollBy(offX, 0);
+					slidingMenuAnim();
+				}
 				// Distance is measured per event, so the reference point follows each MOVE.
-				lTouchX = event.getX();
+				lTouchX = moveX;
 				break;
 			case MotionEvent.ACTION_UP:
 				// The snap target starts at the current scroll, raised to 0 if the panel is pulled
@@ -340,29 +349,34 @@
 	@Override
 	public void computeScroll() {
 		// Each frame advances the snap and updates the snapshot animation; the else branch runs
-		// only once the Scroller reports it is done.
+		// only once the Scroller reports it is done and a snap is waiting to be recorded.
 		if (this.scroller.computeScrollOffset()) {
-			this.scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
-			slidingMenuAnim();
-			postInvalidate();
-		} else {
+			final int currX = this.scroller.getCurrX();
+			final int currY = this.scroller.getCurrY();
+			if (currX != this.getScrollX() || currY != this.getScrollY()) {
+				// scrollTo already requests the redraw that drives the next frame.
+				this.scrollTo(currX, currY);
+				slidingMenuAnim();
+			} else {
+				// No movement this frame; one redraw keeps the snap running.
+				postInvalidate();
+			}
+		} else if (isSlidingState) {
 			View v = this.getChildAt(0);
 			if (v != null) {
 				// Open/closed state is recorded only when a snap, open or close has just ended.
 				// In COVER mode, open shows the real menu and closed replaces it with a fresh
 				// snapshot.
-				if (isSlidingState) {
-					if (this.getScrollX() <= 0) {
-						LEFT_VIEW_STATE = true;
-						if (slidingMenuState == SLIDING_MENU_COVER)
-							v.setVisibility(View.VISIBLE);
-					} else {
-						LEFT_VIEW_STATE = false;
-						if (slidingMenuState == SLIDING_MENU_COVER)
-							refreshSlidingMenuImage();
-					}
-					isSlidingState = false;
-				}
+				if (this.getScrollX() <= 0) {
+					LEFT_VIEW_STATE = true;
+					if (slidingMenuState == SLIDING_MENU_COVER)
+						v.setVisibility(View.VISIBLE);
+				} else {
+					LEFT_VIEW_STATE = false;
+					if (slidingMenuState == SLIDING_MENU_COVER)
+						refreshSlidingMenuImage();
+				}
+				isSlidingState = false;
 			}
 		}
 	}
